Adjusting a launcher's command prefix to the directory it runs in only works when the classpath follows exactly "-cp". A prefix that someone writes or edits by hand with "-classpath", "--class-path" or "--class-path=..." is returned untouched. The module path is never adjusted either, so menu entries for modular applications keep full paths that break when the install directory moves. The adjustment should treat every spelling of the classpath switch, and the module path switches, the same way "-cp" is treated today. A prefix that only uses "-cp" must give the same result as now.

Today adjustJreClasspath splits the command prefix into arguments with Exec.getCommandArgs, looks up "-cp" with args.indexOf(ClasspathSwitch) and takes the argument after it as the classpath. Only that one argument is rewritten, entry by entry, against the normalized absolute form of dir. Anything else in the prefix is never looked at. If the switch is not exactly "-cp", indexOf returns -1, cpIndex becomes 0, the guard cpIndex > 0 fails and the prefix comes back unchanged.

The prefixes that getCommandPrefix builds always use "-cp", so they are covered. A prefix can also come from somewhere else, though. UnixMenus passes a javaCommandPrefix, which is probably configured or edited by hand before it reaches this method. The JVM accepts "-classpath" and "--class-path" as equally valid, and it accepts "--class-path=value" joined by '='. On Java 9 and later, an application launched from a module path needs "-p" or "--module-path", and possibly "--upgrade-module-path". All of these values are lists of paths separated by File.pathSeparator, the same as the classpath. Each has the same problem: with absolute false, a full path inside the install directory should become relative so the directory can move. Right now that happens only for "-cp".

So the wanted behaviour is one rule for a set of switches, not a special case for one switch. I keep a private table of these path switches, with ClasspathSwitch as its first entry so "-cp" is defined in only one place. Beside it I add a small private lookup. Given an argument, it returns the switch the argument is, or the long switch it starts with followed by '='. It returns null for anything else. Only switches starting with "--" get the '=' form, because that is how the java launcher parses them. "-cp=x" is not a classpath to the JVM, and I should not treat it as one.

The loop over the entries moves out of adjustJreClasspath into a private helper that adjusts one path list against a base Path. Its body stays as it is: split on File.pathSeparator, normalize each entry, resolve relative entries against base when absolute is true, and relativize full paths under base when it is false. Base itself becomes ".". The entries are joined again with File.pathSeparator. Keeping this logic identical is what lets a "-cp" prefix give exactly today's output.

adjustJreClasspath then walks the arguments from position 1. Position 0 is the java executable. For a bare switch it adjusts the following argument and steps over it, so a path value is never mistaken for a switch. For a joined form it adjusts the part after '=' and puts the switch back in front. When a value differs from the original, the argument is replaced and a changed flag is set. Only if something changed is the prefix rebuilt the way it is today: each argument goes through quote and is followed by Space. Otherwise the original string is returned untouched, as the method comment promises.

I also consider a simpler version that extends the indexOf lookup to try "-classpath" and "--class-path" in turn. That would handle neither the '=' form nor the module path. It would also keep the habit of adjusting only the first match, and a prefix can carry both a classpath and a module path. A single pass over all arguments covers every case with one rule and is no longer.

I also consider stopping the scan at the first argument that does not start with '-', on the theory that it is the main class. JVM options such as "--add-modules" take their value as a separate argument without a leading dash. Stopping there would skip a "-cp" that follows them, which today's code does adjust. So the scan runs to the end, just as indexOf searched the whole list before. A prefix ends before the main class anyway.

Here is an example on a Unix system. Take the prefix "/usr/lib/jvm/bin/java -classpath /opt/app/app.jar:/opt/app/lib/x.jar " with dir "/opt/app" and absolute false. At present indexOf finds no "-cp" and the prefix comes back as it is. Afterwards "-classpath" is recognised and its value becomes "app.jar:lib/x.jar". The result is "/usr/lib/jvm/bin/java -classpath app.jar:lib/x.jar ".

A second example uses "java --module-path=mods -cp app.jar " with dir "/opt/app" and absolute true. Today only the "-cp" value is resolved, giving "java --module-path=mods -cp /opt/app/app.jar ". The module path stays relative, and the launched program only finds its modules if it starts in "/opt/app". Afterwards the result is "java --module-path=/opt/app/mods -cp /opt/app/app.jar ".

There are some edge cases. A switch that is the last argument has no value. The old guard cpIndex < args.size() skipped it, and the new loop skips it too. An empty entry, or a trailing separator, behaves as before because the splitting and joining code is unchanged. One real difference is that a prefix with two "-cp" switches now has both adjusted instead of only the first. The JVM uses the last one, so adjusting all of them can only help. A joined value with white space, such as "--class-path=/my dir/a.jar", is quoted as a whole argument when the prefix is rebuilt, and the java launcher accepts that.

Nothing outside the method changes. Its name and signature stay, so the existing call with absolute false keeps compiling and gets the same string for "-cp" prefixes. getCommandPrefix, getClasspathSwitch and execJRE still use "-cp" only. I update the class comment and the method comment, because the method now adjusts more than the classpath. I keep the name adjustJreClasspath for compatibility.

A test should pin down several things. A "-cp" prefix gives the same result as today in both directions, including the case where an entry equals dir and becomes ".". "-classpath", "--class-path" and "--class-path=" are each adjusted. "-p" and "--module-path" are adjusted together with "-cp" in one prefix. "-cp=x" is left alone. A prefix where nothing changes is returned as the identical string, so callers that compare or cache it see no difference.

@@ -13,11 +13,23 @@
  * <P>A command prefix is the start of a launcher's command line up to the main class:
  * the (quoted) java executable, any JVM parameters, the classpath switch and the
  * classpath, ending with a space, e.g. <code>/usr/lib/jvm/bin/java -Xmx64m -cp app.jar </code>.
+ * <P>A prefix written by hand may also give the classpath with the other switches the JVM
+ * accepts, and a module path; adjustJreClasspath recognises those as well.
  */
 public class JRE {
 
   private static final String ClasspathSwitch = "-cp";
   private static final String Space = " ";
+  private static final String LongSwitchPrefix = "--";
+  private static final String SwitchValueSeparator = "=";
+
+  /**
+   * Switches whose value is a list of paths separated by File.pathSeparator:
+   * the classpath in all its spellings and the module paths.
+   */
+  private static final String[] PathSwitches = {
+    ClasspathSwitch, "-classpath", "--class-path", "-p", "--module-path", "--upgrade-module-path"
+  };
 
   private static String javaHome = null;
   private static String javaVersion = null;
@@ -68,6 +80,27 @@
    */
   public static String getClasspathSwitch() {
     return ClasspathSwitch;
+  }
+
+  /**
+   * Returns the path switch that a command line argument is or starts with: a switch of
+   * PathSwitches on its own, whose value is the next argument, or a long one joined to
+   * its value by '=', e.g. "--class-path=app.jar".
+   *
+   * @return the switch, or null if the argument is none
+   */
+  private static String getPathSwitch(String arg) {
+    String found = null;
+    for (int i = 0; found == null && i < PathSwitches.length; i++) {
+      String pathSwitch = PathSwitches[i];
+      if (arg.equals(pathSwitch)) {
+        found = pathSwitch;
+      }
+      else if (pathSwitch.startsWith(LongSwitchPrefix) && arg.startsWith(pathSwitch + SwitchValueSeparator)) {
+        found = pathSwitch;
+      }
+    }
+    return found;
   }
 
   /**
@@ -163,34 +196,46 @@
   }
 
   /**
-   * Adjusts the classpath of a command prefix to the directory dir that the command runs in:
-   * with absolute true each relative entry becomes a full path in dir, else each full path in
-   * dir becomes relative to it (so the directory can move and its name needs no quotes).
-   *
-   * @return the prefix with the adjusted classpath, or as it is if nothing changed
+   * Adjusts the paths of a command prefix to the directory dir that the command runs in:
+   * the classpath, whether given with -cp, -classpath or --class-path (also as
+   * --class-path=...), and the module paths given with -p, --module-path or
+   * --upgrade-module-path. With absolute true each relative entry becomes a full path in
+   * dir, else each full path in dir becomes relative to it (so the directory can move and
+   * its name needs no quotes).
+   *
+   * @return the prefix with the adjusted paths, or as it is if nothing changed
    */
   public static String adjustJreClasspath(String commandPrefix, String dir, boolean absolute) {
     String prefix = commandPrefix;
     List args = Exec.getCommandArgs(commandPrefix);
-    int cpIndex = args.indexOf(ClasspathSwitch) + 1;
-    if (dir != null && dir.length() > 0 && cpIndex > 0 && cpIndex < args.size()) {
+    if (dir != null && dir.length() > 0) {
       Path base = Paths.get(dir).toAbsolutePath().normalize();
-      String oldClasspath = (String) args.get(cpIndex);
-      String[] entries = oldClasspath.split(File.pathSeparator);
-      String classpath = "";
-      for (int i = 0; i < entries.length; i++) {
-        String entry = entries[i];
-        Path path = Paths.get(entry).normalize();
-        if (absolute && !path.isAbsolute()) {
-          entry = base.resolve(path).normalize().toString();
+      boolean changed = false;
+      for (int i = 1; i < args.size(); i++) {
+        String arg = (String) args.get(i);
+        String pathSwitch = getPathSwitch(arg);
+        if (pathSwitch != null && arg.equals(pathSwitch)) {
+          // the paths are the next argument
+          if (i + 1 < args.size()) {
+            i++;
+            String paths = (String) args.get(i);
+            String adjusted = adjustPaths(paths, base, absolute);
+            if (!adjusted.equals(paths)) {
+              args.set(i, adjusted);
+              changed = true;
+            }
+          }
         }
-        else if (!absolute && path.isAbsolute() && path.startsWith(base)) {
-          entry = base.equals(path) ? "." : base.relativize(path).toString();
+        else if (pathSwitch != null) {
+          String paths = arg.substring(pathSwitch.length() + SwitchValueSeparator.length());
+          String adjusted = adjustPaths(paths, base, absolute);
+          if (!adjusted.equals(paths)) {
+            args.set(i, pathSwitch + SwitchValueSeparator + adjusted);
+            changed = true;
+          }
         }
-        classpath = classpath + (i > 0 ? File.pathSeparator : "") + entry;
-      }
-      if (!classpath.equals(oldClasspath)) {
-        args.set(cpIndex, classpath);
+      }
+      if (changed) {
         prefix = "";
         for (int i = 0; i < args.size(); i++) {
           prefix = prefix + quote((String) args.get(i)) + Space;
@@ -270,6 +315,27 @@
   }
 
   /**
+   * Adjusts each entry of a list of paths separated by File.pathSeparator to the directory
+   * base, as adjustJreClasspath describes.
+   */
+  private static String adjustPaths(String paths, Path base, boolean absolute) {
+    String[] entries = paths.split(File.pathSeparator);
+    String adjusted = "";
+    for (int i = 0; i < entries.length; i++) {
+      String entry = entries[i];
+      Path path = Paths.get(entry).normalize();
+      if (absolute && !path.isAbsolute()) {
+        entry = base.resolve(path).normalize().toString();
+      }
+      else if (!absolute && path.isAbsolute() && path.startsWith(base)) {
+        entry = base.equals(path) ? "." : base.relativize(path).toString();
+      }
+      adjusted = adjusted + (i > 0 ? File.pathSeparator : "") + entry;
+    }
+    return adjusted;
+  }
+
+  /**
    * Quotes a command line argument that holds white space.
    */
   private static String quote(String arg) {
